Searching a list screen loses the user's place. Typing in the search field refilters the list but never says where it should be scrolled. Someone far down the list can land in the middle of the matches, and after clearing the search has to find the old spot again.

Each new search should show its matches from the top. Deleting characters back to an earlier text, or clearing the field, should return the list to where it stood for that text. This should survive the screen being recreated. Refreshing the list without a new search must not move it.

The starting point is onQueryTextChange. It lowercases the text, puts it in the filter's textValue, calls runFilters and returns false. None of those steps says anything about scrolling. The layout manager is built inline in onCreateView and handed straight to listView, so the fragment keeps no reference to it, and nothing here remembers a position for any search text.

What the user sees is therefore decided by LinearLayoutManager alone. When the data changes underneath it, it tries to stay near the row it was anchored on. That is sensible for a refresh of the same list, but a search produces a different list. Row 40 of everything and row 40 of the matches have nothing to do with each other, and if there are fewer matches than that, it has to pick some other anchor.

Take a list of 200 items with row 40 at the top of the screen, and suppose "j" matches 90 of them. Under the present lines the filter gets "j", the list is refiltered, and the view probably stays around row 40 of the matches, so the first matches sit above the screen. Clearing the field stores an empty text and refilters again, and the list ends up wherever the last anchor happens to lead, with no link to the row the user left.

The smallest remedy is to scroll to the top on every text change. That fixes the first half and makes the second worse, because clearing a search would then always throw the user back to row 0. Remembering one position from before the search covers clearing, but not the common slip of typing one character too many after scrolling through the results and deleting it again.

Both returns follow one rule: going to a longer text leaves a place behind, and going back to that text uses it. So I keep a map from search text to scroll position, holding only texts that the current one starts with. The empty text is a prefix of everything, so browsing the whole list needs no special case; it is simply the place stored under an empty key.

When the text changes, leavePlace runs before the filter is touched, while the layout still describes the old results. If the new text starts with the old one, it stores the current layout state under the old text. It then drops every entry whose key is not a prefix of the new text. Once runFilters has run, showPlace takes out the entry for the new text if there is one and restores it; otherwise it scrolls to position 0.

Running the same example through the new lines, typing "j" stores row 40 under the empty text and shows row 0 of the matches. Typing on to "jazz" stores places for "j", "ja" and "jaz". If the user scrolls the "jazz" matches to row 12, adds an "x" and deletes it, row 12 comes back, because it was stored under "jazz" when the "x" arrived. Clearing the field then finds the entry for the empty text and returns to row 40.

Replacing the text outright also has to behave. If "jazz" is overwritten with "rock" in one step, "rock" does not start with "jazz", so no place is stored for "jazz", and the entries for "j", "ja" and "jaz" go. Only the empty text survives, the list shows "rock" from the top, and clearing still leads back to row 40. The map can therefore never hold more entries than the current text has characters.

The comparison uses the lowercased text, since that is what the filter receives. Changing "jazz" to "Jazz" gives the same search, so it refilters as today but leaves the list where it is. The same check matters when a view is recreated: the search field probably restores its own text and reports it to the listener, and that must not be mistaken for a new search that jumps to the top.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number. The saved state carries the anchor row and its pixel offset, so the list returns to exactly where it stood instead of snapping to a row edge. It is also a Parcelable, which makes keeping it across recreation cheap. The price is a field for the LinearLayoutManager, assigned in onCreateView just before it is passed to listView.

The scrolling belongs in onQueryTextChange and not in runFilters. EventListFragment calls runFilters from its fetchList, so anything placed there would also move the list whenever fresh events arrive. With the move tied to a changed search text, a refresh leaves the scrolling to the layout manager as before, and subclasses have nothing to adapt to.

Recreation needs the current text and the map in the instance bundle. onSaveInstanceState writes the text as a string and the map as two parallel lists, under keys of their own beside FILTER_BUNDLE_KEY, so the filter's bundle keeps its shape. It touches only plain fields, which is safe even if the fragment has no view at that moment. onCreateView reads them back only when there is a bundle; when only the view is rebuilt, the fields are still in memory and stay as they are.

One limit I accept is that a stored place is a position, not an item. If the data or another filter setting changes during a search, the restored row may show a neighbouring item, and an anchor beyond the end should simply be ignored by the layout manager. Following items instead would need a stable identity for T, and nothing in these lines offers one, so demanding it from every subclass would be out of proportion.

A test should drive onQueryTextChange on a laid-out list and read the first visible row. It should pin down that a new text starts at row 0, that adding and deleting a character returns to the scrolled row, that clearing returns to the row from before the search, and that replacing one word with another does not bring back a place from the first. Two more cases matter: the same text in different case leaves the list still, and a save and restore in the middle of a search still leads back to the original row once the field is cleared.

@@ -4,11 +4,13 @@
  * the filter accepts and hands them to the adapter. onCreateView creates the filter and adapter,
  * and onViewCreated calls fetchList afterwards, so runFilters works only once the view exists.
  * Typed search text goes into the filter, and the filter's state is saved in the instance bundle
- * and offered back to makeFilter.
+ * and offered back to makeFilter. A new search shows its matches from the top, and going back to an
+ * earlier text, or to none, returns the list to where it stood for that text.
  */
 package com.allavia.fresco.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
          * Key under which the filter's own bundle is stored in the saved instance state.
          */
         private var FILTER_BUNDLE_KEY: String = "FilterBundleKey"
+
+        /**
+         * Key under which the current search text is stored in the saved instance state.
+         */
+        private const val SEARCH_TEXT_KEY: String = "ListSearchTextKey"
+
+        /**
+         * Keys of two parallel lists in the saved instance state: the search texts that have a
+         * remembered place, and the places themselves.
+         */
+        private const val PLACE_TEXTS_KEY: String = "ListPlaceTextsKey"
+        private const val PLACE_POSITIONS_KEY: String = "ListPlacePositionsKey"
     }
 
     override val leftButtonCode: Int
@@ -52,6 +66,14 @@
     private lateinit var adapter: ListAdapter<T>
     private lateinit var searchView: View
     private lateinit var listView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The lowercased text of the current search, empty while the whole list is browsed.
+    private var searchText: String = ""
+
+    // Where the list stood for each shorter text that the current search text starts with. The
+    // empty text stands for the list before any search.
+    private val places = LinkedHashMap<String, Parcelable>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +90,14 @@
         listView = view.findViewById(R.id.recycler_list_view)
         listView.requestFocus()
 
-        listView.setLayoutManager(LinearLayoutManager(activity))
+        layoutManager = LinearLayoutManager(activity)
+        listView.setLayoutManager(layoutManager)
+
+        // Without a bundle the fields keep what they hold, so the places outlive a view that is
+        // recreated for the same fragment.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState)
+        }
 
         adapter = makeAdapter(object : OnItemClickListener<T> {
             override fun onItemClick(item: T) {
@@ -98,6 +127,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
 
         super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+        outState.putStringArrayList(PLACE_TEXTS_KEY, ArrayList(places.keys))
+        outState.putParcelableArrayList(PLACE_POSITIONS_KEY, ArrayList(places.values))
 
         val filter = filter
         if (filter != null) {
@@ -133,11 +166,64 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         val lowercaseText = newText.toLowerCase()
+        // The same text again, for example from a recreated search field, must not move the list.
+        val searchChanged = lowercaseText != searchText
+
+        // The place has to be read while the list still shows the old results.
+        if (searchChanged) {
+            leavePlace(lowercaseText)
+        }
+
         // Requires a filter. For example, typing "Jazz" stores "jazz", lowercased with the default
         // locale, and refilters at once.
         filter!!.textValue = lowercaseText
         runFilters()
+
+        if (searchChanged) {
+            searchText = lowercaseText
+            showPlace(lowercaseText)
+        }
         return false
+    }
+
+    /**
+     * Remembers where the list stands for the current search text if newText continues it, and
+     * forgets the places of all texts that newText does not start with.
+     */
+    private fun leavePlace(newText: String) {
+        if (newText.startsWith(searchText)) {
+            val place: Parcelable? = layoutManager.onSaveInstanceState()
+            if (place != null) {
+                places[searchText] = place
+            }
+        }
+        places.keys.retainAll { newText.startsWith(it) }
+    }
+
+    /**
+     * Returns the list to the place remembered for text, or to the top if there is none.
+     */
+    private fun showPlace(text: String) {
+        val place = places.remove(text)
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads back the search text and the places written by onSaveInstanceState.
+     */
+    private fun restorePlaces(bundle: Bundle) {
+        searchText = bundle.getString(SEARCH_TEXT_KEY, "")
+
+        val texts = bundle.getStringArrayList(PLACE_TEXTS_KEY)
+        val positions = bundle.getParcelableArrayList<Parcelable>(PLACE_POSITIONS_KEY)
+        places.clear()
+        if (texts != null && positions != null) {
+            places.putAll(texts.zip(positions))
+        }
     }
 
     /**
